When someone taps a VIP duration, the row backgrounds change but the surrounding screen hears nothing. It can ask which product is chosen, but it has no way to know when to ask. The price wording is also built only inside the rows, so a summary or pay button would have to repeat that formatting and could drift from it. Let the screen follow changes of the chosen product as they happen, and let it get the chosen product's current price in exactly the wording its row uses. Row appearance and existing selection behaviour must stay as they are.

The adapter keeps its selection in the beans themselves. A tap walks the list, sets isCheak on the bean at the tapped position, clears it everywhere else and calls notifyDataSetChanged so the rows redraw. That is enough for the list, and getSelectedProduct gives the answer afterwards. What is missing is the moment of change: the click handler ends with the redraw, so nothing outside the adapter is told that the answer may now be different.

The second half of the need is the price. Both price views build their text in place, converting the bean's string with NumberUtils.toFloat, formatting it with "%.2f" and inserting it into the buy_vip_price template. A screen that wants the chosen price beside its pay button would have to copy that chain. The copy would then be free to diverge, for instance by showing the raw string where the row shows two decimals.

I want a small callback interface nested in the adapter, OnProductSelectedListener, with one setter. A screen could instead register a data set observer, since every tap already ends in notifyDataSetChanged, but that signal also fires for any other refresh and says nothing about selection. Another route would be for the screen to put its own click listener on the rows, but the adapter already sets one on the row layout, and a second handler would compete with it.

The callback should mean that the choice changed, not that a row was touched. So the handler remembers what getSelectedProduct returns before the flags are rewritten, asks again after the redraw request, and calls the listener only when the two beans are different objects. Reference comparison is right here because the flags live on the bean instances in the list, and two durations with equal contents are still separate rows. The flag loop itself stays as it is, so a second tap on the same row still rewrites the flags and requests a redraw.

Take a list where the bean at position 0 is checked and the user taps position 2. Today the flags move to position 2, the rows are asked to redraw, and the handler is done. With the new lines the same happens, and then the remembered bean 0 differs from bean 2, so the listener receives bean 2 once. If the user taps position 2 again, the bean before and the bean after are the same and the listener stays quiet. If nothing is checked at first, the remembered value is null and the first tap is reported.

Order matters in that handler. The listener has to run after the loop, because a screen will naturally call back into the adapter for the product or its price, and in the middle of the loop two beans could be checked at once. Running it after notifyDataSetChanged also means the redraw is already requested if the listener goes on to do something larger. I pass on whatever getSelectedProduct returns instead of the bean captured when the row was bound, so the callback and a direct query cannot disagree. A tap whose position no longer falls inside the list clears every flag, as it does today, and in that case the listener is handed null; the interface comment should say so.

For the price I pull the formatting chain into one private helper, formatPrice, and use it for the current price, for the struck-through source price, and in a new public getSelectedPrice. With a currentprice of "9.9" that toFloat converts to 9.9, the row inserts "9.90" into the template today and still does so through the helper, and getSelectedPrice gives the same text for that product. A value that converts to 25 comes out as "25.00" in both places. The explanation of the two-decimal rule belongs with the helper, since the row no longer shows the conversion.

getSelectedPrice takes a Context because the template is a string resource, and the row itself takes its context from the parent only while it is being bound. When nothing is selected it returns an empty string, so a label can be set directly without a null check. The visibility logic for the source price and the prompt does not need touching; it compares the raw strings, and the formatted text has no part in it.

One limit is deliberate. Registering a listener does not replay the present selection, and neither does loading new data; only taps are reported. A bean may well arrive already checked, so a screen should read getSelectedPrice once after it fills the list and rely on the callback from then on. I put that in the setter's comment, because otherwise a summary that stays blank until the first tap would look like a fault. The class comment also needs to mention the callback and the price text.

A test should pin down that moving from one row to another reports the new bean exactly once, that a repeat tap reports nothing, and that a tap with no listener set still moves the selection. Inside the callback, getSelectedProduct should already return the reported bean. For the price, the useful check is that getSelectedPrice equals the text in the selected row's current price view, and that it is empty while no bean is checked.

@@ -1,7 +1,9 @@
 /*
  * Lists purchasable VIP durations and keeps a single selection through the beans' isCheak flags in
  * the base adapter's list. Tapping a row checks that bean only and redraws, which swaps the row
- * backgrounds. getSelectedProduct later returns the first checked bean. Each row shows the current
+ * backgrounds, and then tells the optional selection listener if the choice has changed.
+ * getSelectedProduct returns the first checked bean, and getSelectedPrice returns its current
+ * price in the same wording as its row. Each row shows the current
  * price and, when it differs from the source price, the struck-through original price and a
  * prompt.
  */
@@ -22,6 +24,25 @@
 
 public class ProductInfoAdapter extends BaseListAdapter<ProductInfoBean>{
 
+	/** Told when a tap changes which product is selected. */
+	public interface OnProductSelectedListener {
+		/**
+		 * Called after the flags are updated. product is what getSelectedProduct now returns, so it
+		 * is null if the tap left nothing checked.
+		 */
+		void onProductSelected(ProductInfoBean product);
+	}
+
+	private OnProductSelectedListener selectedListener;
+
+	/**
+	 * Sets the listener, or removes it when null is passed. Only taps are reported: a bean that is
+	 * already checked when the list is filled has to be read with getSelectedProduct.
+	 */
+	public void setOnProductSelectedListener(OnProductSelectedListener listener){
+		this.selectedListener=listener;
+	}
+
 	@Override
 	public int getContentView() {
 		return R.layout.item_vip_days;
@@ -41,6 +62,25 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns the current price of the selected product, worded as in its row, or an empty string
+	 * when nothing is selected.
+	 */
+	public String getSelectedPrice(Context context){
+		ProductInfoBean selected=getSelectedProduct();
+		if(selected==null){
+			return "";
+		}
+		return formatPrice(context, selected.currentprice);
+	}
+
+	// Prices are strings converted with NumberUtils.toFloat and shown with two decimals, so a
+	// value that converts to 9.9 is inserted into the buy_vip_price template as "9.90".
+	private String formatPrice(Context context, String price){
+		return String.format(context.getString(R.string.buy_vip_price), String.format("%.2f", NumberUtils.toFloat(price)));
+	}
+
 	@Override
 	public void initView(View convertView, int position, ViewGroup parent) {
 		RelativeLayout layout=getView(convertView, R.id.layout);
@@ -60,6 +100,7 @@
 			
 			@Override
 			public void onClick(View v) {
+				ProductInfoBean previous=getSelectedProduct();
 				// Clearing every other flag leaves exactly one bean checked after a tap, so
 				// getSelectedProduct has a single answer.
 				for (int i = 0; i < list.size(); i++) {
@@ -70,12 +111,15 @@
 					}
 				}
 				notifyDataSetChanged();
+				// A repeated tap on the checked row is not a change, so it is not reported.
+				ProductInfoBean selected=getSelectedProduct();
+				if(selectedListener!=null&&selected!=previous){
+					selectedListener.onProductSelected(selected);
+				}
 			}
 		});
 		name.setText(bean.name);
-		// Prices are strings converted with NumberUtils.toFloat and shown with two decimals, so a
-		// value that converts to 9.9 is inserted into the buy_vip_price template as "9.90".
-		prince.setText(String.format(context.getString(R.string.buy_vip_price), String.format("%.2f", NumberUtils.toFloat(bean.currentprice))));
+		prince.setText(formatPrice(context, bean.currentprice));
 		if (TextUtils.equals(bean.sourceprice,bean.currentprice)) {
 			prince1.setVisibility(View.GONE);
 			// INVISIBLE keeps the prompt's space in the layout, while GONE removes the original
@@ -85,7 +129,7 @@
 			prince1.setVisibility(View.VISIBLE);
 			prompt.setVisibility(View.VISIBLE);
 			prompt.setText(bean.prompt);
-			prince1.setText(String.format(context.getString(R.string.buy_vip_price), String.format("%.2f", NumberUtils.toFloat(bean.sourceprice))));
+			prince1.setText(formatPrice(context, bean.sourceprice));
 			// setFlags replaces all paint flags with strike-through plus anti-aliasing rather than
 			// adding to the existing ones.
 			prince1.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG|Paint.ANTI_ALIAS_FLAG);
